In the city picker popup, the tabs and the code that returns to an earlier level agree on which level is meant through bare numbers 1 to 4. Only a comment explains them, and a wrong number compiles and silently does nothing. The four tab click handlers are also identical except for that number. Make the code name the level it means, so that each tab's target is readable where it is wired and an invalid level cannot be passed. What each tab does when tapped, and everything callers use, must stay the same.

The picker has four tabs, one each for province, city, area and street, and tapping one returns to that level. Today each tab gets its own anonymous click listener whose only statement is a call to initGoneView with a literal: 1 for mTvProvince, 2 for mTvCity, 3 for mTvArea and 4 for mTvStreet. On the other side, initGoneView takes an int named type and switches on the same four literals.

The weakness is that the meaning of those numbers lives only in comments. The Javadoc on initGoneView carries a small table from number to level, and each case label repeats the level name in a trailing comment. Someone reading initGoneView(3) in a listener has to go to the method to learn that it means the area level. The compiler knows nothing of the table, so it cannot help when the call and the table drift apart.

It also accepts numbers that mean nothing. The comment inside the method says that any value outside 1 to 4 changes nothing, and that is accurate, because the switch has no matching case for such a value. A slip such as initGoneView(5) would therefore build cleanly and produce a tab that ignores taps, with no exception to point at the cause. No present call makes that mistake, so this is a matter of clarity and safety and not a live fault.

The fix I want is a small private enum, Level, with the constants PROVINCE, CITY, AREA and STREET, used as the parameter type of initGoneView and in its case labels. I considered four int constants, which would be a smaller step, but the parameter would still be an int, and a stray 5 or 0 would still be legal. With the enum, the set of levels and the set of accepted arguments are the same thing. It can stay private, because both the method and the places that call it are inside the class.

Once the levels have names, the four listeners stand out as the same block written four times with one value changed. I fold them into a helper, bindTab, which takes the tab and its level and attaches a listener that calls initGoneView with that level. The setup then reads as four consecutive pairs of tab and level, which is where a mismatch is easiest to spot. I keep the anonymous class inside the helper instead of a lambda: it matches the listeners this class already writes, and it makes no assumption about the language level of the build. For the same reason the level parameter is declared final.

Taking the area tab as an example, a tap on mTvArea today calls initGoneView(3), which enters case 3 and sets area and street to empty strings before it goes on to the tabs and lists. With the new code the same tap calls initGoneView(Level.AREA) and enters case AREA, whose body is the same one. The province tab goes from 1 to Level.PROVINCE in the same way, and its branch still begins by clearing province, city and area. The bodies of the four cases need no change at all; only their labels do.

For a wrong argument the two versions differ, and this is the point of the work. Today initGoneView(0) compiles and falls past every case. Afterwards an int does not compile there. The one odd value left is null, which a switch on an enum rejects with a NullPointerException. All four calls to bindTab pass a constant, so that cannot arise from a tap, and I see no reason to guard against it. I also leave out a default branch, since every constant has its own case and the present switch has none either.

Some comments have to move with the code. The number table in the Javadoc becomes a plain description of the parameter, and the comment that explains type N, with type 3 as its example, is reworded around the level and AREA. The sentence about values outside 1 to 4 goes, because it would describe something that can no longer be written. The explanation of what tapping a tab means applies to all four tabs, so it sits above the four bindings.

Nothing outside the class should notice. AddAddressActivity constructs the picker with an OnCitySelect and calls setProvinceData, and AddAddressViewModel calls setCityData, setAreaData and setStreeData. None of those signatures is involved, and initGoneView is private already, so no caller can be passing it a number.

A test worth having would pin the pairing of tab and level, as that is the one thing this rework could get wrong. With all four levels filled, it would click each tab in turn and check that the matching list is the visible one. For the street tab it should also check that the province tab is still visible, and for the city tab that the city name is cleared. Those checks should hold equally before and after, which makes them a fair measure of whether behaviour is kept.

@@ -39,6 +39,13 @@
 import java.util.List;
 
 public class JDCityPicker extends PopupWindow {
+    /**
+     * The four levels of an address, from the widest to the narrowest.
+     */
+    private enum Level {
+        PROVINCE, CITY, AREA, STREET
+    }
+
     /**
      * Each list keeps the last data given to its setter, so initGoneView can show an earlier level
      * again without the caller sending it again.
@@ -165,52 +172,37 @@
             }
         });
 
-        //省级切换
-        mTvProvince.setOnClickListener(new View.OnClickListener() {
+        // Each tab shows the name chosen at its level. Tapping it returns to that level, so that
+        // name and every name below it must be picked again.
+        bindTab(mTvProvince, Level.PROVINCE);
+        bindTab(mTvCity, Level.CITY);
+        bindTab(mTvArea, Level.AREA);
+        bindTab(mTvStreet, Level.STREET);
+    }
+
+    /**
+     * Makes a tap on the tab return to the given level.
+     */
+    private void bindTab(TextView tab, final Level level) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab shows the name chosen at its level. Tapping it returns to that level,
-                // so that name and every name below it must be picked again.
-                initGoneView(1);
+                initGoneView(level);
             }
         });
-
-        //市级切换
-        mTvCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initGoneView(2);
-            }
-        });
-
-        //区域切换
-        mTvArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initGoneView(3);
-            }
-        });
-
-        //街道切换
-        mTvStreet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initGoneView(4);
-            }
-        });
     }
 
     /**
      * 切换展示的内容
-     * @param type 1：省 2：市 3：区域 4：街道
-     */
-    private void initGoneView(int type){
-        // Type N clears the names of level N and below, shows only the tabs above level N, shows
-        // list N and rebinds the index bar to list N. For example, type 3 keeps province and city,
-        // clears area and street, shows the province and city tabs and shows the area list. Any
-        // value outside 1 to 4 changes nothing.
-        switch (type){
-            case 1: //省
+     * @param level 要返回的级别
+     */
+    private void initGoneView(Level level){
+        // Clears the names of the given level and below, shows only the tabs above that level,
+        // shows its list and rebinds the index bar to that list. For example, AREA keeps province
+        // and city, clears area and street, shows the province and city tabs and shows the area
+        // list.
+        switch (level){
+            case PROVINCE: //省
                 province = "";
                 city = "";
                 area = "";
@@ -236,7 +228,7 @@
                 // reused, so the item highlighted earlier stays highlighted.
                 mIndexBar.setmSourceDatas(provinceList).invalidate();
                 break;
-            case 2: //市
+            case CITY: //市
                 city = "";
                 area = "";
                 street = "";
@@ -258,7 +250,7 @@
 
                 mIndexBar.setmSourceDatas(cityList).invalidate();
                 break;
-            case 3: //区
+            case AREA: //区
                 area = "";
                 street = "";
 
@@ -279,7 +271,7 @@
 
                 mIndexBar.setmSourceDatas(areaList).invalidate();
                 break;
-            case 4: //街道
+            case STREET: //街道
                 street = "";
 
                 mTvProvince.setVisibility(View.VISIBLE);
